The trim window has two edges, but the shared timestamp check only honours one of them. A timestamp before the trim start is turned away, while one far past the trim end is accepted just like any other, so each track type has to deal with the end for itself. Whoever sets up a track should be able to ask for the end to be respected by that same check, with a timestamp exactly on the end still accepted. This must be opt-in: tracks that do not ask for it keep accepting the timestamps they accept today.

The check in `checkPtsValid` has two parts. It requires `pts >= mStartTimeUs`, and then it either finds no `mPtsRebuild` or asks that object for its own verdict. `mEndTimeUs` does not appear in the condition at all, although `setTrimTime` stores it right beside the start. The base class therefore knows the whole window and applies half of it.

Take a window from 1,000,000 to 5,000,000 with no `PtsRebuild`. Today a pts of 999,999 gives false, 1,000,000 gives true, and 5,000,001 gives true as well, as would 60,000,000. With the end enforced, the first two answers stay as they are, 5,000,000 gives true, and both 5,000,001 and 60,000,000 give false. Without enforcement, all of those later values still give true.

The simplest move would be to add the upper comparison unconditionally, but I don't want that. Subclasses probably have their own way of stopping near the end, perhaps using the extractor position or an end-of-stream signal, and some may rely on a late sample passing this check in order to get there. Changing the answer for all of them at once could leave a track waiting for something that never comes. A flag that defaults to false lets each track take the stricter behaviour when it is ready for it.

I also considered adding another parameter to `setTrimTime`. The existing two-argument call has to keep working, so that would mean an overload, and it would tie the choice to the moment the times are given. A separate public setter, `setTrimEndEnforced`, can be called before or after the window is set, because the check reads both fields each time it runs. If it is switched on before any window exists, `mEndTimeUs` is still `Long.MAX_VALUE` and no pts can exceed it, so nothing is refused on that account.

The end should be inclusive. The start already is, since a pts equal to `mStartTimeUs` passes, and treating both edges alike is the easiest rule to remember. It also keeps the default honest: with an inclusive comparison, `Long.MAX_VALUE` really is no upper bound. A window whose start and end are equal then admits exactly that one timestamp instead of nothing.

Order matters when a `PtsRebuild` is present. The existing test sets a window of 1000 to 5000 and expects 1500 to pass, 1400 to fail after it, and 1600 to pass, so the rebuild object very likely remembers what it has seen. If it were asked about a pts past the end before the window rejected it, that late value could become its reference point and spoil the answer for a valid one arriving afterwards. I will settle the window first and consult `mPtsRebuild` only for a pts inside it. The present condition already short-circuits this way for the start, so the end simply joins it.

To keep that readable I will move the window test into a small private helper, `isInTrimWindow`, and let `checkPtsValid` combine its result with the rebuild verdict. The if/else that returns true or false becomes a plain return of the same expression. With the flag off, the result is logically identical to the current one: false below the start, otherwise whatever the rebuild object says, or true when there is none.

Odd windows need a thought, because `setTrimTime` stores its arguments as given. With enforcement on, an end below the start leaves an empty window and every pts is refused. A negative end likewise refuses every pts from zero upwards. I think that is the right reading of an explicit request to respect the end, and such values are harmless to this check while the flag stays off. I won't reinterpret a negative end as "no end", since that would invent a meaning the fields do not have.

Refusing a pts must not be confused with finishing the track. The class counts a track as finished only once the encoder end-of-stream flag is set, and that stays so. Samples can also arrive out of presentation order, so one pts past the end does not prove that everything after it is late too. The setter's description should say that a subclass still has to signal end of stream itself. Several existing comments need to follow as well: the class summary, the note on `mEndTimeUs`, and the remark in `release()`, which says that only the start time is tested once the reference is cleared.

Tests should pin the default first: with a window of 1000 to 5000 and the flag untouched, a pts of 6000 still passes. With the flag on and no rebuild object, 999 fails, 1000 and 5000 pass, and 5001 fails. Switching it off again should bring 5001 back. The case most worth having uses a `PtsRebuild`: after 1500 passes, 6000 is refused, and 1600 must still pass, which shows that the late value never reached the rebuild object.

@@ -2,7 +2,8 @@
  * Holds the per-track state that transcoder subclasses share: a trim window, end-of-stream flags
  * for the decoder and encoder, the last written presentation time, and a debug flag. Subclasses
  * supply setup, the output format and stepPipeline. This base class supplies checkPtsValid, which
- * gates timestamps. The track counts as finished only once the encoder end-of-stream flag is set.
+ * gates timestamps by the trim start, by the trim end if that is enforced, and by the PtsRebuild
+ * if there is one. The track counts as finished only once the encoder end-of-stream flag is set.
  */
 package net.mivivex.androidtranscoder.engine;
 
@@ -14,8 +15,13 @@
     protected long mStartTimeUs = 0;
     /**
      * Defaults to Long.MAX_VALUE, so there is no upper bound until setTrimTime is called.
+     * checkPtsValid compares against it only while mTrimEndEnforced is set.
      */
     protected long mEndTimeUs = Long.MAX_VALUE;
+    /**
+     * Off by default: a pts past mEndTimeUs is then left for the subclass to deal with.
+     */
+    private boolean mTrimEndEnforced = false;
     private long mWrittenPresentationTimeUs;
     private boolean mIsEncoderEOS;
     private boolean mIsDecoderEOS;
@@ -43,6 +49,20 @@
 
     public void setDecoderEOS(boolean isEOS) {
         mIsDecoderEOS = isEOS;
+    }
+
+    /**
+     * Chooses whether checkPtsValid also turns away timestamps past the trim end.
+     * A pts equal to the end is still accepted, just as one equal to the start is.
+     * May be called before or after setTrimTime.
+     *
+     * Turning a pts away does not finish the track: the subclass still has to signal end of
+     * stream itself.
+     *
+     * @param enforced true to respect the trim end, false (the default) to test the start only.
+     */
+    public void setTrimEndEnforced(boolean enforced) {
+        mTrimEndEnforced = enforced;
     }
 
     public void setTrimTime(long startTimeUs, long endTimeUs) {
@@ -82,7 +102,8 @@
     public abstract boolean stepPipeline(final long extractorDoneUs);
 
     public void release() {
-        // With the reference cleared, checkPtsValid tests only the start time.
+        // With the reference cleared, checkPtsValid tests only the trim window: the start time,
+        // and the end time if it is enforced.
         mPtsRebuild = null;
     }
 
@@ -90,14 +111,27 @@
         return mDebug;
     }
 
-    protected boolean checkPtsValid(final long pts){
-        // With start 1,000,000 and no PtsRebuild, a pts of 999,999 gives false and 1,000,000 gives
-        // true.
-        if(  ((pts >= mStartTimeUs) &&
-                (mPtsRebuild == null || mPtsRebuild.checkPtsValid(pts)))){
-            return true;
-        }else{
+    /**
+     * Tells whether pts lies in the trim window. The end counts only while it is enforced.
+     */
+    private boolean isInTrimWindow(final long pts){
+        // With start 1,000,000, a pts of 999,999 gives false and 1,000,000 gives true.
+        if(pts < mStartTimeUs){
             return false;
         }
+
+        // With end 5,000,000 enforced, a pts of 5,000,000 gives true and 5,000,001 gives false.
+        if(mTrimEndEnforced && pts > mEndTimeUs){
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean checkPtsValid(final long pts){
+        // The window comes first, so that PtsRebuild is never asked about a pts outside it.
+        if(!isInTrimWindow(pts)){
+            return false;
+        }
+        return mPtsRebuild == null || mPtsRebuild.checkPtsValid(pts);
     }
 }
